In the platform picker, each option shows only the platform's label. Two platforms with the same label give two identical options, and a platform with a blank label gives an empty one, so the user cannot tell what they are choosing. Every option should identify its platform, using the key where the label is not enough. Unique labels should look as they do now, and choosing an option should pass on the same values.

The loop over pairs reads a key and a label from each ValuePair and passes label as the text of the MenuOption. The key goes only into the ModelCallback, so it never reaches the screen. Nothing in the loop compares one label with another or checks that a label has visible characters. With the pairs ("arcade", "Arcade") and ("mame", "Arcade"), the picker gets two options that both read "Arcade", although their callbacks carry different keys. A pair such as ("x68000", "") gives an option with no text at all.

The key is the natural thing to add, because it is already at hand and is the value that separates the two callbacks. I could show it on every option, but that would clutter the usual case where labels are already distinct. Numbering the duplicates would make the texts differ without saying which platform is which. So the key appears only where the label fails: after the label in parentheses when the label is repeated, and in place of the label when it is blank. The two pairs above then read "Arcade (arcade)" and "Arcade (mame)", the blank one reads "x68000", and ("snes", "Super Nintendo") still reads "Super Nintendo" if no other pair has that label.

Whether a label is repeated has to be known before the first option is built, otherwise the first of two duplicates would keep its bare label. That calls for a pass over pairs ahead of the loop, which collects every label seen a second time into a set. The blank check comes before the repeat check, so two platforms with empty labels show their keys alone and not an empty label followed by parentheses. The comparison is exact: "Arcade" and "ARCADE" already look different on screen, so they stay as they are.

Only the displayed text should change. The label passed to ModelCallback is probably used once the option is chosen, perhaps as a name, so it must remain the plain label even when the option shows the key as well. Option order and the remaining MenuOption arguments also stay the same. The extra pass casts pair.second to String just as the loop does, so a label of another type still raises ClassCastException, only slightly earlier. Two pairs equal in both key and label still look alike, but their callbacks carry the same values, so the choice between them makes no difference.

A test should pin down the texts for a mixed list: one unique label, two equal labels and one blank label, with the equal ones separated by another platform so that the first occurrence is covered too. It should also check that the callback of a repeated label receives "Arcade" and not "Arcade (mame)". A list with only distinct, non-blank labels should give exactly those labels in their loaded order.

@@ -45,12 +45,16 @@
         val options = ArrayList<MenuOption>(Iterables.sizeOrDefault(pairs, 10))
         val optionList: List<*> = options
 
+        // Collected before the loop so that the first of several equal labels is marked as well.
+        val repeated = repeatedLabels(pairs)
         for (pair: ValuePair in pairs) {
             // Each pair holds the key first and the label second; the casts throw
             // ClassCastException if either is not a String.
             val key = pair.first as String
             val label = pair.second as String
-            val option = MenuOption(label, null, false, ModelCallback(d, label, key, 20), 6)
+            // Only the shown text may include the key; the callback keeps the plain label.
+            val text = optionText(label, key, repeated)
+            val option = MenuOption(text, null, false, ModelCallback(d, label, key, 20), 6)
             options.add(option)
         }
 
@@ -63,6 +67,32 @@
         }
         val dialog = DialogModel(title, message, shown, 8, 0)
         screen.showDialog(dialog)
+    }
+
+    /** Returns the labels that more than one of the pairs holds, compared exactly. */
+    private fun repeatedLabels(pairs: List<ValuePair>): Set<String> {
+        val seen = HashSet<String>()
+        val repeated = HashSet<String>()
+        for (pair: ValuePair in pairs) {
+            val label = pair.second as String
+            if (!seen.add(label)) {
+                repeated.add(label)
+            }
+        }
+        return repeated
+    }
+
+    /**
+     * Returns the text that identifies a platform in the picker. This is the label alone where
+     * that is enough. A blank label is replaced by the key, and a repeated label is followed by
+     * the key in parentheses.
+     */
+    private fun optionText(label: String, key: String, repeated: Set<String>): String {
+        return when {
+            label.isBlank() -> key
+            label in repeated -> "$label ($key)"
+            else -> label
+        }
     }
 
     suspend fun applyStateDelta(transition: SeekTransition, target: Any, state: SeekableState) {
